The pay result screen decides whether to show the amount by comparing the text to "0". That hides a genuine zero-amount success and shows "0.00" or a blank amount with a lone currency icon. Failures only hide the amount because the failure path happens to pass "0". Amounts also appear exactly as each caller formats them, so "12" and "12.50" can both appear. Failures should never show an amount. Successes should show a consistent two-decimal amount, zero included. Missing amounts should hide the amount row, and non-numeric text should still appear as passed.

Today the amount row in setInfo is controlled by a single string comparison: if the amount equals "0" exactly, both tvAmount and moneyIcon go to GONE; otherwise the text is set verbatim and both views are made visible. The comment above that block already admits the awkwardness: a success amount of "0" is hidden, while "0.00" would be shown. The screen has two meanings packed into one value, "this is a failure" and "the amount is zero", and it cannot tell them apart.

The failure case only works by convention. openPayFail passes String.valueOf(0) as the amount, and the comment there says setInfo treats that as a signal to hide the amount views. So whether a failure shows an amount depends on a presenter forwarding that exact text, not on the fact that the result is a failure. The activity already knows which kind of result it is showing, because createPresenter reads KEY_RESULT from the intent to choose between the succeed and fail presenters. The amount logic just ignores that knowledge.

There are two more gaps in the same block. A null amount does not equal "0", so it goes down the visible branch: setText(null) leaves an empty tvAmount next to a visible currency icon. Blank text behaves the same way. The other gap is formatting. PayHelper passes getAmountToYuan(amount), while LargePayActivity passes its own amout string. Whatever shape each of those has is printed as is, so the same screen can read "12" in one flow and "12.50" in another.

What I want is for the result type to decide whether an amount appears at all, and for the amount's content to decide how it looks. I will pull the intent lookup into a small private getResultType that reads KEY_RESULT with TYPE_PAY_SUCCEED as the default. It maps anything other than TYPE_PAY_FAIL back to success. That keeps the current rule that a missing or unknown type means success. createPresenter can then become a plain check against TYPE_PAY_FAIL with the success presenter as the fallback, and the stale "as does the default below" wording goes away with the switch.

The amount handling moves out of setInfo into a private bindAmount, with formatting in a static formatAmount. For a failure, bindAmount treats the amount as absent and hides both views. For a success, formatAmount returns null when the amount is null or blank after trimming, which hides the row. When the trimmed text parses as a BigDecimal, it returns the value at two decimal places with RoundingMode.HALF_UP, rendered with toPlainString. When it does not parse, it returns the original text unchanged. That last branch matters: I do not know every format a caller may hand over, for example grouped digits, and anything shown today must keep showing.

I considered changing openPayFail to pass null or an empty amount instead of "0", so the sentinel disappears entirely. I am not doing that. The presenters are built with the activity itself and KEY_AMOUNT is public, so they probably read the amount straight from the intent. Something else reading that extra may still expect "0" for a failure. The failure path keeps putting "0" into the intent, and the comment there changes to say the activity now hides the amount for every failure regardless of that value.

I also considered keeping a string check and just widening it to "0.00" and similar forms. That treats the symptom: a failure would still only hide its amount because of what text it carries, and a real zero success would still vanish. Parsing with BigDecimal rather than double avoids binary rounding artefacts in currency, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The scale lives in a private AMOUNT_SCALE constant next to the type constants so the two-decimal rule is named once.

Worked examples. A success opened with "0": today setInfo hides tvAmount and moneyIcon. With the new lines, formatAmount parses it and returns "0.00", so the amount and icon are shown. A success opened with "12.5" from LargePayActivity: today the view reads "12.5". Afterwards it reads "12.50", and "12" becomes "12.00". A failure opened through openPayFail: today the "0" text hides the row, and afterwards getResultType reports TYPE_PAY_FAIL and the row is hidden without looking at the text. The visible result is the same.

A few edge cases. " 8.30 " with stray spaces is trimmed before parsing and shows "8.30". A value with three decimals such as "1.005" rounds half up to "1.01". A value in exponent form such as "1E2" parses and toPlainString gives "100.00" rather than an exponent. A negative number is formatted like any other. I am not inventing a policy for it, since nothing here says a refund or negative amount cannot reach this screen. A null amount on a success now hides the row instead of leaving an orphaned currency icon.

getResultType reads the intent each time rather than caching the type in a field. createPresenter is probably called from the base activity's onCreate before any field initialisation I would add could be relied on. Reading the extra is cheap, and it gives createPresenter and bindAmount the same answer even after recreation, because the launching intent is preserved. The status icon, status text and button logic in setInfo stay exactly as they are, and so does the contract signature of setInfo, which the presenters call.

Callers see two visible differences. Successful payments now always show their amount with two decimals, including zero, and a missing amount no longer leaves a bare currency icon. Failures look the same as before. Nothing about the intent extras, their keys or the values the open methods write changes, so PayHelper and LargePayActivity compile and launch the screen exactly as before.

A test should drive setInfo on a success-typed intent with "0", "12", "12.5", "1.005", " 8.30 ", null and "" and check tvAmount's text and both visibilities. The expected outcomes are "0.00", "12.00", "12.50", "1.01" and "8.30" shown, and the last two hidden. It should check that a non-numeric string such as "1,000" is shown exactly as passed. On a fail-typed intent, it should check that any amount, including a large numeric one, leaves both views GONE. It should also check that an intent with no KEY_RESULT, or with an unknown number, gets the success presenter and the success amount behaviour.

@@ -19,6 +19,9 @@
 import cn.aldevia.workgo.modules.pay.presenter.PayFailResultActivityPresenter;
 import cn.aldevia.workgo.modules.pay.presenter.PaySucceedResultActivityPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayResultActivity extends AbsBaseActivity<AbsPayResultActivityPresenter> implements PayResultActivityContract.View {
 
     public static final String KEY_AMOUNT = "key_amount";
@@ -27,6 +30,8 @@
 
     private static final int TYPE_PAY_SUCCEED = 0;//支付成功
     private static final int TYPE_PAY_FAIL = 1;//支付失败
+
+    private static final int AMOUNT_SCALE = 2;//金额显示的小数位数
 
     @BindView(R.id.bar_title)
     BackTitleBar backTitleBar;
@@ -44,8 +49,8 @@
     }
 
     public static void openPayFail(Context activity, String result) {
-        // A failure always passes "0" as the amount, which setInfo treats as a signal to hide the
-        // amount views.
+        // A failure still passes "0" as the amount for anything reading KEY_AMOUNT. The amount
+        // views are hidden for every failure regardless of this value.
         open(activity, TYPE_PAY_FAIL, String.valueOf(0), result);
     }
 
@@ -69,16 +74,20 @@
 
     @Override
     protected AbsPayResultActivityPresenter createPresenter() {
-        // A missing or unknown result type falls back to the success presenter, as does the
-        // default below.
-        int payResult = getIntent().getIntExtra(KEY_RESULT, TYPE_PAY_SUCCEED);
-        switch (payResult) {
-            case TYPE_PAY_SUCCEED:
-                return new PaySucceedResultActivityPresenter(this);
-            case TYPE_PAY_FAIL:
-                return new PayFailResultActivityPresenter(this);
+        // A missing or unknown result type falls back to the success presenter.
+        if (getResultType() == TYPE_PAY_FAIL) {
+            return new PayFailResultActivityPresenter(this);
         }
         return new PaySucceedResultActivityPresenter(this);
+    }
+
+    /**
+     * Reads the result type from the launching intent. A missing or unknown type is treated as a
+     * success, so the presenter and the amount display always agree on the kind of result.
+     */
+    private int getResultType() {
+        int type = getIntent().getIntExtra(KEY_RESULT, TYPE_PAY_SUCCEED);
+        return type == TYPE_PAY_FAIL ? TYPE_PAY_FAIL : TYPE_PAY_SUCCEED;
     }
 
     @Override
@@ -98,16 +107,9 @@
         // drawables.
         tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0);
         tvStatus.setText(status);
-        // Only the exact text "0" hides the amount and currency icon. A success amount of "0" is
-        // hidden too, while a value like "0.00" would still be shown.
-        if ("0".equals(amount)) {
-            tvAmount.setVisibility(View.GONE);
-            moneyIcon.setVisibility(View.GONE);
-        } else {
-            tvAmount.setText(amount);
-            tvAmount.setVisibility(View.VISIBLE);
-            moneyIcon.setVisibility(View.VISIBLE);
-        }
+        // Whether the amount is shown depends on the result type and on the amount itself, not
+        // on any sentinel text.
+        bindAmount(amount);
         // A null or empty button text hides the button entirely.
         if (!TextUtils.isEmpty(btnText)) {
             btnEnter.setText(btnText);
@@ -117,6 +119,43 @@
         }
     }
 
+    /**
+     * Shows the amount and currency icon for a success with an amount to display. Failures and
+     * missing amounts hide both views.
+     */
+    private void bindAmount(String amount) {
+        String shown = getResultType() == TYPE_PAY_FAIL ? null : formatAmount(amount);
+        if (shown == null) {
+            tvAmount.setVisibility(View.GONE);
+            moneyIcon.setVisibility(View.GONE);
+        } else {
+            tvAmount.setText(shown);
+            tvAmount.setVisibility(View.VISIBLE);
+            moneyIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the amount as it should be displayed, or null when there is nothing to show.
+     * Numeric amounts are normalised to two decimal places, so "12", "12.5" and "12.50" all read
+     * "12.50" and a zero amount reads "0.00". Text that is not a plain number is shown exactly as
+     * it was passed, so no caller loses an amount it displays today.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public void setBarTitle(String title) {
         backTitleBar.setTitle(title);
